A polar line series always throws away rows whose angle or radius falls outside the axis range before the line planner sees them. Subclasses can switch off clipping, but they cannot keep those out-of-range rows. Some series need to pass every row through, for example to let wrapped angles or the planner's clipping handle them. The default behaviour must stay exactly as it is today.

Today prepareFrame builds the planner's index sequence from Enumerable.range(0, state.count), filtered by indexViable. indexViable accepts a row only when the angle lies between the angle axis's actual minimum and maximum and the radius lies between the radius axis's. A NaN angle or a NaN radius also passes. There is no way around this filter. getClippingDisabled is an overridable hook, but it only reaches the planner, and rows are already gone by then. A subclass that wants the planner or the angle scaling to deal with out-of-range values has no way to do it.

I want a second protected hook, shaped like getClippingDisabled and getIsClosed, that returns false in the base class. When a subclass returns true, indexViable reports every row as viable. I could instead let getClippingDisabled also skip the range filter. That would quietly change any existing subclass that disables clipping, though, and the two concerns are different: one is about geometry at the viewport, the other is about data at the axis range. A hook of its own keeps them apart.

I put the check at the top of indexViable rather than in prepareFrame. Both where clauses call indexViable: the main sequence, and the one that finds the first viable index for a closed line. So the closing index stays consistent with the body without touching either lambda. I leave the existing range expression exactly as it is, including its short-circuit order. A refactor into locals would unbox the radius even when the angle is NaN, and that would change behaviour for rows with a null radius.

Take an angle axis of 0 to 360 and a radius axis of 0 to 10, with angles 10, 400 and 20 and radius 5 on every row. Today the planner receives indices 0 and 2, or 0, 2, 0 when closed. With the hook returning true it receives 0, 1, 2, or 0, 1, 2, 0 when closed, because take(1) on the unfiltered range yields row 0. When count is 0, both paths still produce an empty sequence and append nothing. One edge case: with the filter off, indexViable no longer unboxes the column items. A null item is then only met when the angle or radius provider unboxes it, which still throws.

The comment in prepareFrame says out-of-range rows are dropped before clipping. That stays true by default, but it needs to mention the new escape. A test should pin three things. First, the base class still yields 0, 2 for the data above. Second, a subclass overriding the hook yields 0, 1, 2. Third, the closed case appends 0 in both modes. How the angle axis scales 400 is up to getScaledAngle, which probably wraps it, so the test should assert indices rather than positions.

@@ -132,7 +132,8 @@
         planner.setIsClosed(PolarLineSeriesBaseImplementation.this.getIsClosed());
         planner.setClippingDisabled(PolarLineSeriesBaseImplementation.this.getClippingDisabled());
         // Only rows passing indexViable reach the planner; out-of-range rows are dropped here,
-        // before any clipping the planner does.
+        // before any clipping the planner does, unless getRangeFilteringDisabled returns true, in
+        // which case every row from 0 to count - 1 reaches the planner.
         IEnumerable__1 where = Enumerable.where(new TypeInfo(Integer.class), Enumerable.range(0, state.count), new Func__2<Integer, Boolean>() {
             @Override
             public Boolean invoke(Integer i) {
@@ -186,8 +187,21 @@
         return !getSeriesViewer().getActualWindowRect().containsPoint(new Point(0.5d, 0.5d));
     }
 
+    /**
+     * Base default keeps out-of-range rows out of the planner. A subclass returning true makes
+     * indexViable accept every row, so values outside the axis ranges are left to the axis scaling
+     * and to the planner's clipping; the closing index of a closed line then becomes row 0.
+     */
+    protected boolean getRangeFilteringDisabled() {
+        return false;
+    }
+
     // A point is viable when both values lie within their axis ranges, or when either value is NaN.
+    // With range filtering disabled every row is viable and no column item is read here.
     private boolean indexViable(int i) {
+        if (getRangeFilteringDisabled()) {
+            return true;
+        }
         // Each item is unboxed as a Double, so every row must hold a non-null Double; with an
         // angle axis of 0 to 360, angle 400 and radius 5 is rejected, while angle NaN passes
         // whatever the radius.
